On the registration screen the age wheel and the birthday field ignore each other. A user can scroll the wheel to 40 and still register with the default birthday of 25 years ago, or pick a birthday and leave the wheel on an age that contradicts it. The picker also forgets an earlier choice and always opens at 25 years ago.

Please make the two agree: choosing an age should move the birthday to match, choosing a birthday should move the wheel, and the picker should open on the current birthday and allow every age from 18 to 99.

The screen asks for the same fact twice and stores two answers. The wheel listener parses the chosen string into `mItem` and stops there. The picker callback writes `defaultbirthday` and its label and leaves the wheel alone. They only agree at the start, because the default birthday is today moved back 25 years and the wheel starts on 25. After either control is used, the form can contradict itself, and the register button passes both values to `userRegister`. Of the two, `userRegister` puts only the birthday into the `RegisterRequest`, so an age chosen on the wheel is lost.

Take 15 June 2025 as today. The form starts with a birthday of 15 June 2000 and an age of 25. If the user scrolls to 40, the present code sets `mItem` to 40 and the birthday stays in 2000. With the new code the difference between 25 and 40 is minus 15 years, so the birthday becomes 15 June 1985. If the user instead picks 1 December 1990, the present wheel stays at 25. The new code works out 34, since the December birthday has not come round yet, and selects index 16, which is "34" in a list starting at 18.

I keep the birthday as a `Calendar` next to the existing string. The alternative is to parse `defaultbirthday` back whenever the wheel moves, but that ties the calculation to whatever text `DateUtils.format` produces. With the calendar as the source, one small helper writes both the string and the label, and the formatting stays as it is today. An untouched form therefore still registers with the date 25 years back.

For the wheel I shift the year by the difference between the current age and the chosen one, rather than resetting to today's date minus the age. A user who has already picked 1 December and then corrects the age keeps the day and month. It also makes repeated reports harmless: if setting the wheel from the picker callback makes it report the age it was just given, the shift is zero years and the picked date survives. Whether `setSeletion` reports at all, and whether it could report values it passes on the way, still has to be checked on a device.

The picker's range has to follow. It starts 80 years back today, so a wheel age of 90 would give a birthday the picker cannot show. I move the start to 100 years ago plus one day, because someone born on that date is still 99. The old step of setting the start to day 1 has to go, since at this limit it could admit people who are already 100 and give an index past the end of the wheel. The end stays at 18 years ago. This does mean birthdays older than 80 years can now be sent, so it is worth confirming that the server accepts them.

The picker gets a clone of the birthday calendar, not the field itself, so nothing the picker library does with its initial date can alter the stored birthday before the user confirms. Cancelling leaves everything as it was.

Leap days are the one untidy case. Moving 29 February to a year without that day lands on 28 February, and scrolling back does not restore the 29th. On 28 February of an ordinary year such a shift can also come out one year older than the wheel says. It never makes anyone younger, so I accept it instead of adding special handling.

A test should pin down the age calculation on the day before, the day of and the day after a birthday, and both ends of the picker range giving 18 and 99. It should also check that choosing an age preserves month and day, that choosing a birthday selects the right wheel entry, and that reselecting the current age leaves the date untouched.

@@ -96,15 +96,19 @@
     private RelativeLayout rv_reg_birthday;
     private TextView tv_reg_birthday;
     /**
-     * Age taken from the wheel. The default of 25 matches the wheel's initial selection, index 7
-     * of a list that starts at 18.
+     * Age taken from the wheel or worked out from the picked birthday. The default of 25 matches
+     * the wheel's initial selection, index 7 of a list that starts at 18.
      */
     private int mItem = 25;
     /**
-     * initView replaces this with the date 25 years before today, and the birthday picker may
-     * replace it again; whatever it holds is the birthday the register button sends.
+     * initView replaces this with the date 25 years before today, and the birthday picker or the
+     * age wheel may replace it again; whatever it holds is the birthday the register button sends.
      */
     private String defaultbirthday = "1996-01-01";
+    /**
+     * The current birthday as a date. showBirthday copies it to defaultbirthday and the label.
+     */
+    private final Calendar birthdayCalendar = Calendar.getInstance();
 
 
     private TextView btn_men_tv, btn_women_tv;
@@ -198,12 +202,10 @@
         rv_reg_birthday = (RelativeLayout) findViewById(R.id.rv_reg_birthday);
         tv_reg_birthday = (TextView) findViewById(R.id.tv_reg_birthday);
         rv_reg_birthday.setOnClickListener(this);
-        Calendar calendar = Calendar.getInstance();
         // The default birthday is today moved back 25 years, which keeps it consistent with the
         // default age of 25.
-        calendar.add(Calendar.YEAR,-25);
-        defaultbirthday = DateUtils.format(calendar.getTime());
-        tv_reg_birthday.setText(""+defaultbirthday);
+        birthdayCalendar.add(Calendar.YEAR,-25);
+        showBirthday();
 
         //age选择
         mWheelView = (WheelView) findViewById(R.id.wheelView);
@@ -218,6 +220,9 @@
                 // previous value.
                 try {
                     mItem = Integer.parseInt(s);
+                    // Only the year moves, so a picked day and month survive an age change.
+                    birthdayCalendar.add(Calendar.YEAR, getBirthdayAge() - mItem);
+                    showBirthday();
                     AppLogger.info(index+"注册选择的年龄"+s+"传值的年龄"+mItem);
                 } catch (Exception e) {
 
@@ -430,8 +435,8 @@
                 return;
             }
 
-            // defaultbirthday holds the picked date if the picker was used; otherwise it holds the
-            // 25-years-ago default.
+            // defaultbirthday holds the date last set by the picker or the age wheel; if neither
+            // was used, it holds the 25-years-ago default.
             userRegister(defaultbirthday, mItem, testCountryId);
         } else if (R.id.rv_reg_layout == v.getId()) {
             // enter test
@@ -447,15 +452,15 @@
                 }
             }
         }else if (v.getId() == R.id.rv_reg_birthday) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR,-25);
-            // The picker opens at 25 years ago. The chosen date overwrites defaultbirthday and its
-            // label.
-            showBirthdayPop(this, calendar, new OnTimeSelectListener() {
+            // The picker opens at the current birthday. The chosen date replaces it, and the wheel
+            // moves to the matching age; its list starts at 18.
+            showBirthdayPop(this, (Calendar) birthdayCalendar.clone(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    defaultbirthday = DateUtils.format(date);
-                    tv_reg_birthday.setText(""+defaultbirthday);
+                    birthdayCalendar.setTime(date);
+                    showBirthday();
+                    mItem = getBirthdayAge();
+                    mWheelView.setSeletion(mItem - 18);
                 }
             });
        }else if (v.getId() == R.id.btn_men_layout) {
@@ -523,14 +528,32 @@
         UserCreateActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    private void showBirthday() {
+        defaultbirthday = DateUtils.format(birthdayCalendar.getTime());
+        tv_reg_birthday.setText(""+defaultbirthday);
+    }
+
+    /**
+     * Full years between birthdayCalendar and today.
+     */
+    private int getBirthdayAge() {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthdayCalendar.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthdayCalendar.get(Calendar.DAY_OF_MONTH);
+        // this year's birthday is still to come
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
     public void showBirthdayPop(Activity activity, Calendar calendarDefault, final OnTimeSelectListener listener) {
-        // selectable birthdays lie between 80 and 18 years ago
+        // Selectable birthdays cover the wheel's ages, 18 to 99. Someone who turns 100 tomorrow is
+        // still 99, so the range starts one day after the date 100 years ago.
         Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR,-80);
-        // Moving the start to day 1 widens the range slightly. If today is the 15th, the earliest
-        // choice is the 1st of this month 80 years back; the end stays exactly 18 years before
-        // today.
-        startDate.set(Calendar.DAY_OF_MONTH,1);
+        startDate.add(Calendar.YEAR,-100);
+        startDate.add(Calendar.DAY_OF_MONTH,1);
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR,-18);
 
@@ -538,8 +561,7 @@
         timePickerBuilder.setSubmitColor(activity.getResources().getColor(R.color.title_bg));
         timePickerBuilder.setCancelColor(activity.getResources().getColor(R.color.color_8b8b8b));
         timePickerBuilder.setBgColor(0);
-        // The caller's calendar sets the initial date; onClick passes 25 years ago, which lies
-        // inside the range.
+        // The caller's calendar sets the initial date; onClick passes the current birthday.
         timePickerBuilder.setDate(calendarDefault);
         timePickerBuilder.setRangDate(startDate, endDate);
 
